While a percent cell is being edited, the only way to nudge its value is to retype the digits. The Up and Down arrows do nothing useful to the number, although small adjustments are the usual work in a table of offsets.

Pressing Up or Down in the price field should raise or lower the percentage by one, or by a tenth with Shift held, and the cell should follow as it does for typed text. A step the field would not accept must leave the text alone. Arrows with Ctrl, Alt or Meta, or pressed outside the field, should behave as before.

The listener only reacts when a key comes up. On release it makes sure the text ends in a percent sign, asks the field's verifier about it, and hands accepted text on to the selected cell. Nothing in it looks at key presses, so Up and Down have no meaning of their own for the number. With "12%" in the field, releasing Up finds a sign already there, verifies "12%" again and leaves the user where they were.

The press itself probably does something worse than nothing. An arrow key the field does not use normally travels on to the enclosing table, which moves its selection and may end the edit. That is the usual Swing behaviour rather than something this class decides, so it should be tried in the running panel. It does settle where the new handling belongs: by the time the release arrives, the table has already acted. I therefore need keyPressed, and I need to consume the event there.

Stepping on press also gives key repeat for free, since a held arrow delivers many presses and one release. I don't write to the table from keyPressed. The release handler already takes whatever verified text the field holds and stores it, so a stepped value goes down the same path as a typed one. The cell catches up when the arrow comes up, not on every repeat, which seems fine for a nudge. I note that in the comment above the verification, because the link between the two handlers is not obvious from either alone.

For the arithmetic I considered going through the field's formatter, which turns text into a value. The trouble is that I would have to assume what that value is: twelve percent might come back as 12 or as 0.12, and the step would differ by a factor of a hundred. Working on the text avoids the question, because one percent always means one in the digits the user sees. I strip the sign, parse the rest as a BigDecimal, add the step and put the sign back. BigDecimal rather than double keeps tenths exact, so no long binary tails appear in the field.

Concretely, "12%" with Up becomes "13%" with the caret at 2, just before the sign, which is where the release handler puts it after adding a sign. "12%" with Shift and Down becomes "11.9%". "12.95%" with Shift and Up becomes "13.05%", so digits the user typed beyond a tenth survive. If the arrow goes down before the previous digit key has come up, the text may still be "12" with no sign; that is accepted too and also gives "13%".

Limits are the verifier's business, not mine. I don't know here whether it allows negatives or values above a hundred, and I don't want a second set of bounds that could drift from it. So the stepped text is put in the field, the verifier is asked, and on refusal the earlier text and caret position are restored. If zero were the lowest accepted value, Down on "0%" would try "-1%" and end up back at "0%".

Text that is not a number is left as it is. An empty field, a lone "%", or a half-typed "-%" makes the parse throw NumberFormatException, and the method returns without touching anything. The same goes for a number written with a decimal comma, which BigDecimal does not read; stepping simply does nothing there, and that is a limitation to keep in mind if the field is used with such a format. I still consume the key in these cases, so the same arrow does not step one cell and leave another.

The scope is kept narrow on purpose. The event source must be the price field, so if the listener is also attached to the table itself, its arrows go on moving the selection. Ctrl, Alt and Meta combinations pass through untouched. The panel creates the listener with only itself as argument, and that constructor stays the same, so nothing has to change there. The one difference a user will notice is that plain and Shift arrows no longer leave the cell while the field is being edited.

A test should pin down "12%" going to "13%" and "11%", the Shift steps including "12.95%" to "13.05%", and the caret landing before the sign. It should also check that a refusing verifier brings back both text and caret, that an empty field stays empty, and that a press from another source or with Ctrl is neither handled nor consumed. One press followed by its release should then show the stepped value in the cell.

@@ -2,7 +2,7 @@
  * Keeps a percent cell of the owner panel's table in step with its price field on each key
  * release: a trailing percent sign is enforced, verified text is parsed and written to the
  * selected cell at once, Enter ends editing, and Escape restores the value held when editing
- * began.
+ * began. On key press, Up and Down step the percentage by one, or by a tenth with Shift held.
  */
 package com.ib.nia.omed.view;
 
@@ -10,12 +10,19 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 /**
  * Table cell editing as you type listener.
  */
 class CellKeyListener extends KeyAdapter {
+
+	/**
+	 * percent added or taken by one arrow key press, and by one with Shift held
+	 */
+	private static final BigDecimal STEP = BigDecimal.ONE;
+	private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
 	
 	CellKeyListener(OffsetTablePanel curveTablePanel) {
 		this.owner = curveTablePanel;
@@ -25,6 +32,51 @@
 	 * use owner reference to call parent's methods and fields
 	 */
 	final OffsetTablePanel owner;
+
+	public void keyPressed(KeyEvent e) {
+		boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+		if (!up && e.getKeyCode() != KeyEvent.VK_DOWN) {
+			return;
+		}
+		// outside the field, or with another modifier, the arrows keep their usual meaning
+		if (e.getSource() != OffsetTablePanel.priceFieldOf(owner)
+				|| e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		BigDecimal step = e.isShiftDown() ? FINE_STEP : STEP;
+		stepPrice(up ? step : step.negate());
+		// keep the table from moving its selection off the edited cell
+		e.consume();
+	}
+
+	/**
+	 * Adds the step to the percentage in the price field, unless its verifier refuses the result.
+	 */
+	private void stepPrice(BigDecimal step) {
+		String before = OffsetTablePanel.priceFieldOf(owner).getText();
+		if (before == null) {
+			return;
+		}
+		int caret = OffsetTablePanel.priceFieldOf(owner).getCaretPosition();
+		String number = before.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		String stepped;
+		try {
+			stepped = new BigDecimal(number).add(step).toPlainString();
+		} catch (NumberFormatException e) {
+			// empty or half-typed text has nothing to step from
+			return;
+		}
+		OffsetTablePanel.priceFieldOf(owner).setText(stepped + "%");
+		OffsetTablePanel.priceFieldOf(owner).setCaretPosition(stepped.length());
+		if (!OffsetTablePanel.priceFieldOf(owner).getInputVerifier()
+				.verify(OffsetTablePanel.priceFieldOf(owner))) {
+			OffsetTablePanel.priceFieldOf(owner).setText(before);
+			OffsetTablePanel.priceFieldOf(owner).setCaretPosition(caret);
+		}
+	}
 
 	public void keyReleased(KeyEvent e) {
 		String valueString = OffsetTablePanel.priceFieldOf(owner).getText();
@@ -39,7 +91,8 @@
 		}
 
 		// Only text the field's verifier accepts reaches the table; a parse failure is just logged
-		// and leaves the cell as it was.
+		// and leaves the cell as it was. A value stepped in keyPressed is written here too, once
+		// the arrow key comes up.
 		boolean valid = OffsetTablePanel.priceFieldOf(owner).getInputVerifier()
 				.verify(OffsetTablePanel.priceFieldOf(owner));
 		if (valid) {
